On the login screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. They have to close the keyboard or reach for the sign-in button. Pressing Done or Enter in the password field should submit the form exactly as tapping the button does, with the same connectivity check and empty-field checks. The keyboard should be put away so the resulting dialog is not hidden behind it.

Today the only way to start a sign-in is a tap on btn_sign_up. onCreate registers this activity as the click listener for that button and for sign_up_textview, and onClick does the rest. It checks connectivity, trims both fields, shows "Username required." or "Password required." when one is empty, and otherwise runs SignIn on the thread pool. Nothing listens to editor actions on create_new_password. The Done key on the soft keyboard therefore probably just closes the keyboard, and a hardware Enter does nothing useful. On a form that ends with a password field, that is an awkward gap.

The simplest faithful fix is to reuse onClick rather than copy its logic. Calling onClick(btn_sign_up) from an editor-action listener sends the request through the same switch case. So the connectivity dialog, the empty-field messages and the SignIn start stay in one place and cannot drift apart. I considered pulling the body of the btn_sign_up case into a separate method. It would only add churn for the same result, and onClick is already the single entry point. I also ask for IME_ACTION_DONE in code on the password field. Whether the layout already sets imeOptions still has to be checked, and setting it here makes the key label and the action id predictable.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and some IMEs that report Enter as a key event with IME_NULL. Limiting the key case to ACTION_DOWN matters. Otherwise the matching key-up could fire a second submission and start two SignIn tasks. Once SignIn begins, its progress dialog is shown and made non-cancelable, which takes focus away from the field, so a repeated Done during the request should not reach the listener. For other actions the listener returns false, so default handling is left alone. Before submitting, the keyboard is hidden through InputMethodManager. Otherwise the "Please Wait..." dialog or a validation message could appear under it. The null check on the service keeps this safe on odd devices.

As an example, take the username "asha" and the password "secret" with Done pressed in the password field. Today no request is made and the user is still on the form. With the new listener, the keyboard closes, onClick runs with btn_sign_up and SignIn posts the two values with str_token. With the username "asha", an empty password and Done pressed, the user sees nothing today. Now the "Password required." dialog appears, exactly as after a tap on the button.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. Nothing callers use changes. The activity's public methods, onBackPressed and its exit dialog stay as they are. A test should cover three cases. Dispatching IME_ACTION_DONE on the password field with both fields filled starts the same request as a button tap. Doing it with an empty password shows the password message. A key-up Enter event alone does not submit.

@@ -18,8 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +71,28 @@
         btn_sign_up = findViewById(R.id.btn_sign_up);
         btn_sign_up.setOnClickListener(this);
         sign_up_textview.setOnClickListener(this);
+
+        // Lets Done / Enter on the password field submit the form exactly like tapping the sign-in
+        // button, so the same connectivity and empty-field checks in onClick apply. Only the
+        // key-down of Enter counts, so one press cannot start two requests.
+        create_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        create_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Put the keyboard away so the progress or message dialog is not hidden.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(btn_sign_up);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The listener runs whenever the token request finishes, possibly after the user has
